Tapping the switch button before the socket's state is known opens the loading dialog, sends nothing and stops status polling until the screen is resumed. Such a tap should instead tell the user to wait and refresh the state straight away, so a later tap can switch.

switchButton first stops the status poll and opens the loading dialog, and only then looks at result. If result is neither "on" nor "off", no command goes out, and the comment there admits that polling stays stopped until the next onResume. That is the worst moment to stop, because polling is what would supply the missing state. The tap turns a short wait into a stuck screen, with a dialog that no ack will answer.

I want the unknown case decided before anything is stopped or shown. With no known state there is no opposite to send, and guessing "on" or "off" could switch a load the user did not mean to touch. Asking the node for its state is the safe reading of the tap. Calling startCheckStatus with a delay of zero does this through the existing poll, which should also reschedule itself, so no separate request path is needed. I prefer that to sending a status request directly and leaving the poll timing alone. For feedback I reuse the ddinfo_get_wait text in a short toast, since a loading dialog would suggest that a switch command is under way.

Take result as null, which is possible when the intent carries no state. Today the dialog opens, polling stops and nothing is sent; with the change the toast appears, a poll is due at once and the method returns before the dialog. With result "on", both versions stop the poll, open the dialog and send "off"; with "off", both send "on". Once the early return has handled every other value, the nested checks reduce to a single request.

Repeated taps in the unknown state should not pile up polls, provided startCheckStatus clears the pending one first, which it probably does but is worth confirming. The comments on result and on the poll interval need to mention the immediate poll. A test should pin down that null and an unexpected text such as "offline" send no control command and leave polling active, while "on" and "off" still send their opposites.

@@ -99,7 +99,7 @@
     /**
      * Last known switch state, first from the intent and then from status replies and acks.
      * updateSwitchView and switchButton act only on "on" and "off"; any other value leaves the
-     * icon as it is and makes a tap send nothing.
+     * icon as it is and makes a tap poll the node's state at once instead of switching it.
      */
     private String result;
     private DeviceNodeModel deviceNode;
@@ -151,7 +151,8 @@
     private String hardV;
 
     /**
-     * Delay in milliseconds before each status poll and between consecutive polls.
+     * Delay in milliseconds before each status poll and between consecutive polls; only a switch
+     * tap without a known state polls sooner.
      */
     private static final long CHECK_TIME_INTERVAL = 3000l;
 
@@ -214,19 +215,19 @@
 
     @OnClick(R.id.kit_socket_switch_btn)
     public void switchButton() {
+        // Without a known state there is no opposite to send, so the tap polls the node at once and
+        // leaves polling running; a later tap can then switch.
+        if (!"on".equals(result) && !"off".equals(result)) {
+            Toast.makeText(this, getResources().getString(R.string.ddinfo_get_wait), Toast.LENGTH_SHORT).show();
+            startCheckStatus(0);
+            return;
+        }
         //进入loading界面
         stopCheckStatus();
         // The dialog is kept in a field so the ack handler in handleMessage can close it.
         mLoadingDialog = ShowDialogUtil.showLoadingDialog(this, 5000);
-        // A stored "on" sends "off" and a stored "off" sends "on". For any other value nothing is
-        // sent and polling stays stopped until the next onResume.
-        if (result != null) {
-            if ("on".equals(result)) {
-                service.requestOpenfire(OpenfireService.CMD_CONTROL_NODE_STATUS, "off");
-            } else if ("off".equals(result)) {
-                service.requestOpenfire(OpenfireService.CMD_CONTROL_NODE_STATUS, "on");
-            }
-        }
+        // A stored "on" sends "off" and a stored "off" sends "on".
+        service.requestOpenfire(OpenfireService.CMD_CONTROL_NODE_STATUS, "on".equals(result) ? "off" : "on");
     }
 
     @Override
